While the player waits for the result of a deposit, one dropped connection or one 502, 503 or 504 reply ends the status checking for good. The payment may still go through, but the player never gets its outcome and it is never recorded. Checking should survive a short run of such failures and report the problem only when five checks in a row go unanswered. Any real answer, including a pending one, should restore the full allowance. Other error replies and other exceptions should still end the checking at once, as they do today.

The status check in checkTransactionStatus is a plain interval that asks the repository about refId once per CHECK_INTERVAL, which is one second. Each tick goes through flatMapSingle straight into takeUntil. Nothing between the two deals with failure, so an exception from a single request travels down the chain as a terminal error and lands in handleException. The comment there says as much: an exception ends the checking with no retry.

An unsuccessful response has the same effect by another route. The takeUntil predicate starts with !response.isSuccessful, so the first reply outside the success range is emitted once, goes to handleErrorResponse if it has a body, and completes the stream. A 503 from an overloaded gateway is therefore treated exactly like a definite refusal.

That is a poor fit for this moment in the flow. The player has been sent to an external payment page and is probably just coming back to the app, when a phone is quite likely to have a brief gap in its connection. The money may already have moved. What is lost is the settled status, and with it the analytics event and the view message that handleResponse maps a settled status to.

Take an example where the first check returns a pending status, the second throws an IOException and a third would return CONFIRMED. Under the present lines the second check ends everything: handleException runs and the third check is never made. With the new lines the IOException counts as one unanswered check, the interval starts over, and about a second later the next check delivers CONFIRMED to handleResponse. The reply resets the count to zero on its way through.

I put the tolerance for exceptions in retry, directly after flatMapSingle. Resubscribing restarts the interval, and since interval waits a full period before its first emission, the next request comes one second after the failure and not immediately. It also means I need no second timer and no delay operator. Because the repository call sits inside the flatMapSingle lambda, every new tick builds a fresh request.

There is a simpler form, retry with a fixed number, but it counts failures over the whole life of the subscription. Pending statuses keep the polling going with no limit on attempts, so five scattered hiccups over a long wait would use up the allowance although the connection is basically fine. What matters is how many checks in a row bring nothing, so the count has to be reset by an answer. That calls for a small counter of my own, UnansweredChecks.

Not every exception deserves another attempt. An IOException is how a lost connection, a failed lookup or a timeout shows up, and those pass. Anything else, such as an illegal state in the code, would most likely repeat on every try, so shouldCheckAgain returns false for it and it reaches handleException on its first occurrence, as it does now. Some converters may report a malformed body as an IOException too; in that case the error merely surfaces a few checks later, which I accept.

For replies I limit the tolerance to 502 through 504. Those codes come from a gateway that could not get an answer from behind it, so they say nothing about the transaction. A plain 500 is different: the server itself did respond and failed, and repeating the question may well give the same result. It stays terminal, as do 401 and 404. Widening the range later means changing one constant.

Gateway errors do not arrive as exceptions, so retry never sees them. I considered turning them into exceptions so that one operator could handle both, but then the last one would end up in handleException instead of handleErrorResponse, and the player might see a different message from today. A filter ahead of takeUntil avoids that. A tolerated reply is dropped, so it neither completes the stream nor reaches the subscriber, while the one that exhausts the allowance is let through unchanged with its error body.

Suppose five 503 replies arrive in a row. At present the first goes to the error branch and checking stops. With the new lines tolerateNext raises the count to 1, 2, 3 and 4 and returns true each time, because those are below MAX_UNANSWERED_CHECKS. The fifth gives 5 < 5, which is false, so shouldDeliver returns true, the reply passes the filter, takeUntil sees an unsuccessful response and the error branch handles it.

Both kinds of failure share one counter, since to the player they are the same outage. The run IOException, 503, 503, IOException, 503 reaches five and ends with the last 503 in the error branch; if the fifth were an IOException, it would end in handleException. Sharing works because the filter resets only for codes outside the gateway range, and resubscribing through retry does not touch the counter. The counter is local to checkTransactionStatus, so every call starts with the full allowance and two calls cannot spend each other's.

Five is a compromise. When the device is offline and requests fail at once, four tolerated failures bridge roughly four seconds, enough for a short switch between networks without leaving the player waiting long for bad news. If requests hang until a timeout, the wait grows accordingly; how long depends on the HTTP client's settings, which should be checked. Slow requests can also overlap, since the interval does not wait for a reply. A failure that triggers retry drops the other requests still in flight, so one outage does not burn several counts at once through exceptions.

The comments need care, because several describe the old behaviour. The opening comment on the polling, the note on when takeUntil stops and the one in the error callback all have to match the new rules, and the file header should mention the tolerance. Tolerated failures would otherwise vanish silently, so I log them with Timber.w. The presenter is bound through Dagger as DepositNovaBankaPresenter, and since neither its constructor nor any method signature changes, that binding is unaffected.

Tests should run on a controlled computation scheduler and pin the boundaries. Four IOExceptions followed by CONFIRMED must show the success and never call the exception handler; five must call it once. The same pair with 503 should check handleErrorResponse. Four failures, a pending reply and four more failures must still be checking. A mixed run of five must end, and a single 500 or a non-IO exception must stop on the first occurrence. It is also worth asserting that the request after a failure comes a full second later.

@@ -5,7 +5,9 @@
  * calls. sendPaymentRequest stores the provider name and the rounded amount, and both are reused
  * for analytics when the checked status settles. The deposit response sets refId, which is the id
  * every status check uses, so checkTransactionStatus must run after a successful deposit response
- * or it checks with an empty id. Every Rx chain is added to disposableBag.
+ * or it checks with an empty id. Checking carries on through a short run of lost connections or
+ * gateway errors and gives up when that run gets too long. Every Rx chain is added to
+ * disposableBag.
  */
 package app.android.seven.bank.presenter
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -44,6 +47,16 @@
          * interval waits one full period before its first emission.
          */
         private const val CHECK_INTERVAL = 1
+        /**
+         * Number of status checks in a row without an answer that ends the checking. The check that
+         * reaches this number is reported, the ones before it are only logged.
+         */
+        private const val MAX_UNANSWERED_CHECKS = 5
+        /**
+         * Response codes of a gateway that got no answer from the server behind it: bad gateway,
+         * unavailable and gateway timeout. Such a reply says nothing about the transaction.
+         */
+        private val GATEWAY_ERROR_CODES = 502..504
         private const val STATUS_CONFIRMED = "CONFIRMED"
         private const val STATUS_FAILED = "FAILED"
         /**
@@ -164,13 +177,26 @@
     }
 
     override fun checkTransactionStatus() {
-        // Polls the transaction status until it settles or a request fails
+        // Polls the transaction status until it settles, a check fails for good, or too many
+        // checks in a row go unanswered. The count starts afresh with every call.
+        val unansweredChecks = UnansweredChecks()
         val observable: Observable<Response<NovaBankaTransactionStatus>> =
             Observable.interval(CHECK_INTERVAL.toLong(), TimeUnit.SECONDS)
                 .flatMapSingle { repository.requestNovaBankaTransactionStatus(refId) }
+                .retry { error: Throwable ->
+                    // Subscribing again restarts the interval, so the next check comes one full
+                    // period after the failure.
+                    shouldCheckAgain(error, unansweredChecks)
+                }
+                .filter { response ->
+                    // A tolerated gateway error is dropped here, so it neither ends the checking
+                    // nor reaches the subscriber.
+                    shouldDeliver(response, unansweredChecks)
+                }
                 .takeUntil { response ->
                     val status = response.body()?.status
-                    // Stops after the first unsuccessful response or a settled status. takeUntil
+                    // Stops after the first unsuccessful response that passed the filter, or a
+                    // settled status. takeUntil
                     // still emits that last response, so the subscriber handles it. Pending
                     // statuses keep checking with no limit on attempts.
                     return@takeUntil !response.isSuccessful
@@ -192,10 +218,13 @@
                         handleResponse(response = response)
 
                     } else {
+                        // A gateway error gets here only when it used up the allowance. Any other
+                        // error reply gets here at once.
                         response.errorBody()?.string()?.let { handleErrorResponse(it) }
                     }
                 }, {
-                    // An exception ends the checking with no retry.
+                    // Checking is over by now: either a connection failure used up the allowance
+                    // or the exception was of a kind that is not tried again.
                     handleException(throwable = it)
                 })
         )
@@ -211,6 +240,60 @@
             )
         }
 
+    }
+
+    /**
+     * Decides whether a failed status request is followed by another check. Only connection
+     * failures are, and only while the run of unanswered checks is short enough.
+     */
+    private fun shouldCheckAgain(error: Throwable, unansweredChecks: UnansweredChecks): Boolean {
+        // Any other exception would most likely repeat itself, so it ends the checking at once.
+        if (error !is IOException) {
+            return false
+        }
+
+        val tolerated = unansweredChecks.tolerateNext()
+        Timber.w(error, "Status check failed, checking again: $tolerated")
+        return tolerated
+    }
+
+    /**
+     * Decides whether a status response is passed on. Everything is, except a gateway error that
+     * is still within the allowance.
+     */
+    private fun shouldDeliver(
+        response: Response<NovaBankaTransactionStatus>,
+        unansweredChecks: UnansweredChecks,
+    ): Boolean {
+        if (response.code() !in GATEWAY_ERROR_CODES) {
+            // The server answered, so the next outage gets the full allowance again.
+            unansweredChecks.reset()
+            return true
+        }
+
+        val tolerated = unansweredChecks.tolerateNext()
+        Timber.w("Status check got code ${response.code()}, checking again: $tolerated")
+        return !tolerated
+    }
+
+    /**
+     * Counts the status checks in a row that brought no answer. Connection failures and gateway
+     * errors share the count. One instance belongs to one call of checkTransactionStatus.
+     */
+    private class UnansweredChecks {
+        private var inARow = 0
+
+        /**
+         * Counts one more unanswered check and returns false once the allowance is used up.
+         */
+        fun tolerateNext(): Boolean {
+            inARow++
+            return inARow < MAX_UNANSWERED_CHECKS
+        }
+
+        fun reset() {
+            inARow = 0
+        }
     }
 
     /**
